The customer list screen does more work per customer than it needs to, and it gets worse as the Customer table grows. Every time a row scrolls into view, the list builds it again from scratch. The printout fetches each customer from the list several times and builds throwaway strings along the way. Checking whether a new customer code already exists reads every stored code into memory.

Scrolling, printing and adding a customer should stay quick with large customer tables. What the user sees, the printed text and the duplicate-code result must stay exactly as they are now.

The hottest path on this screen is the adapter's getView. ListView calls it for every row that becomes visible, over and over while the user scrolls. Right now it ignores convertView. On every call it inflates customer_list_item again and runs findViewById three times. For a list of a few hundred customers, a single fling means dozens of inflations and the garbage that comes with them. The comment above the inflate even says a new row view is inflated on every call, so this was never tuned.

I will reuse the view ListView hands back. When convertView is null, I inflate exactly as now, with the same inflate call and the same null parent argument, so the row's layout behaviour does not shift. I then look up the three text views once and keep them in a small holder object stored in the row's tag. When convertView is not null, I read the holder from the tag and only call setText.

The holder is a static nested class with three TextView fields. It holds no reference to the activity. Only this adapter produces row views, and there is a single view type, so any convertView arriving here carries our holder. The cast is safe. I also read customerArrayList.get(position) once per call instead of three times. That is cheap on an ArrayList, but it reads more plainly next to the holder. The existing comment is rewritten to describe the reuse, because its claim about inflating on every call would become false.

I could have switched the inflate to use the parent with attachToRoot false. That is the more conventional call, but it changes how the row's root layout parameters are applied. That is a visual change nobody asked for, so I leave the inflate call itself untouched.

The second per-customer loop is in printText. For each customer it calls customerArrayList.get(i) six times. Each line is built with string concatenation inside sb.append, which creates an intermediate String per line before copying it into the buffer. The buffer is a StringBuffer, which synchronizes on every append even though only this method ever touches it.

I will fetch the customer once per iteration, switch to StringBuilder, and chain appends so no intermediate strings are built. Appending an int gives the same digits that concatenation gives. Appending a null String gives "null", just as concatenation does, so the text is character for character the same. The loop still starts at index 1, so the first loaded row is still left out of the printout as it is today. I keep that deliberately.

As an example, take a first printed customer with name Common and company ID COM1. Both the old and the new loop produce "1.Name :Common\n " followed by " Company ID :COM1\n ", and so on through the address line ending in " \n \n ". The only difference is how many objects are created along the way.

The third place is CheckCustomerCode, which runs each time the user presses Ok with a non-blank, space-free code. It selects every customer_id, walks the cursor, and compares each value in Java until the first equal one. Suppose the code is NEWCO and the table holds 500 customers. The current code pulls all 500 ids across the cursor window and returns false. With COM1, which is probably the first seeded row, it stops after one row and returns true.

I will instead ask SQLite for that one code with WHERE customer_id = ? and LIMIT 1, passing the code as a selection argument. The result is simply whether moveToFirst finds a row. For NEWCO that reads no rows, and for COM1 it reads one. Both give the same answers as before.

Under SQLite's default BINARY collation, = compares text exactly, like String.equals. That keeps the behaviour noted in the Ok handler, where a code differing only in letter case is still accepted. This assumes customer_id is declared as plain text without a NOCASE collation, which is probably so but still has to be checked against the table definition in DataBase. I will also rewrite the comment in this method, since it would otherwise keep describing a full scan.

There is one corner case. A stored row with a null customer_id would make the old loop throw on recorded_code.equals if it came before a match. The new query simply never matches it. That is not a difference any caller relies on.

For testing, a few things should be pinned down. Scrolling a long list should show each row with the correct name, company and city after recycling, especially rows reused from a different position. The printed string for a known set of customers should be identical before and after. CheckCustomerCode should return true for COM1, false for com1 and for an unknown code, and false on a table containing only other codes.

@@ -75,6 +75,15 @@
 	String											print						= "0";
 	HashMap<String, String>							MSGdata;
 	String											MSG_FOOTER1, MSG_FOOTER2, MSG_FOOTER_MOBILE;
+
+	/**
+	 * Text views of one customer row, kept in the row view's tag so a recycled row is refilled
+	 * without looking its children up again.
+	 */
+	static class CustomerRowHolder
+	{
+		TextView	CustomerName, CompanyName, City;
+	}
 	/**
 	 * Row source for customerList, backed by customerArrayList; it is attached only after
 	 * getAllCustomers has loaded rows, so getCount never sees an unset list.
@@ -104,16 +113,31 @@
 																					@Override
 																					public View getView(int position, View convertView, ViewGroup parent)
 																					{
-																						// A new row view is inflated on every call and
-																						// filled with the customer name, company name and
-																						// city at this position.
-																						View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_list_item, null);
-																						TextView CustomerName = (TextView) rowView.findViewById(R.id.tvCusName);
-																						TextView CompanyName = (TextView) rowView.findViewById(R.id.tvCusCompanyName);
-																						TextView City = (TextView) rowView.findViewById(R.id.tvCusCity);
-																						CustomerName.setText(customerArrayList.get(position).getCname());
-																						CompanyName.setText(customerArrayList.get(position).getcompanyname());
-																						City.setText(customerArrayList.get(position).getcity());
+																						// Rows scrolled off screen come back as
+																						// convertView and are reused instead of inflating
+																						// a new layout; the three text views found on the
+																						// first inflation are kept in the row's tag. Each
+																						// row is then filled with the customer name,
+																						// company name and city at this position.
+																						View rowView = convertView;
+																						CustomerRowHolder holder;
+																						if ( rowView == null )
+																						{
+																							rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_list_item, null);
+																							holder = new CustomerRowHolder();
+																							holder.CustomerName = (TextView) rowView.findViewById(R.id.tvCusName);
+																							holder.CompanyName = (TextView) rowView.findViewById(R.id.tvCusCompanyName);
+																							holder.City = (TextView) rowView.findViewById(R.id.tvCusCity);
+																							rowView.setTag(holder);
+																						}
+																						else
+																						{
+																							holder = (CustomerRowHolder) rowView.getTag();
+																						}
+																						GetCustomers customer = customerArrayList.get(position);
+																						holder.CustomerName.setText(customer.getCname());
+																						holder.CompanyName.setText(customer.getcompanyname());
+																						holder.City.setText(customer.getcity());
 																						return rowView;
 																					}
 																				};
@@ -282,18 +306,21 @@
 		// Footer texts are read fresh from the database for each printout.
 		LoadMSGData();
 		ControlPrint Control2 = new ControlPrint();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(" Customer Records List \n");
 		sb.append(" Printed Date :" + CurrentDate + " \n");
 		sb.append("--------------------------------");
 		for ( int i = 1 ; i < customerArrayList.size() ; i++ )
 		{
-			sb.append(i + ".Name :" + customerArrayList.get(i).getCname() + "\n ");
-			sb.append(" Company ID :" + customerArrayList.get(i).getCid() + "\n ");
-			sb.append(" Company Name :" + customerArrayList.get(i).getcompanyname() + "\n ");
-			sb.append(" Phone :" + customerArrayList.get(i).getphone() + " \n");
-			sb.append(" Email :" + customerArrayList.get(i).getemail() + " \n");
-			sb.append(" Address :" + customerArrayList.get(i).getaddress() + " \n \n ");
+			// Each customer is fetched once and its lines are appended piece by piece, without
+			// building an intermediate string per line.
+			GetCustomers customer = customerArrayList.get(i);
+			sb.append(i).append(".Name :").append(customer.getCname()).append("\n ");
+			sb.append(" Company ID :").append(customer.getCid()).append("\n ");
+			sb.append(" Company Name :").append(customer.getcompanyname()).append("\n ");
+			sb.append(" Phone :").append(customer.getphone()).append(" \n");
+			sb.append(" Email :").append(customer.getemail()).append(" \n");
+			sb.append(" Address :").append(customer.getaddress()).append(" \n \n ");
 		}
 		sb.append(" ----------Thank You!---------\n");
 		sb.append(" " + MSG_FOOTER1 + " \n");
@@ -494,19 +521,10 @@
 	private Boolean CheckCustomerCode(String code)
 	{
 		searchDB = database.getWritableDatabase();
-		boolean codePresent = false;
-		// Every stored customer_id is scanned and compared in Java, stopping at the first exact
-		// match; an empty table returns false.
-		Cursor cursor = searchDB.rawQuery("SELECT customer_id FROM Customer ;", null);
-		while (cursor.moveToNext())
-		{
-			String recorded_code = cursor.getString(cursor.getColumnIndex("customer_id"));
-			if ( recorded_code.equals(code) )
-			{
-				codePresent = true;
-				break;
-			}
-		}
+		// The database looks up this one code with an exact comparison and returns at most one
+		// row; an empty table or no match returns false.
+		Cursor cursor = searchDB.rawQuery("SELECT customer_id FROM Customer WHERE customer_id = ? LIMIT 1;", new String[ ] { code });
+		boolean codePresent = cursor.moveToFirst();
 		cursor.close();
 		searchDB.close();
 		return codePresent;
